The bounded replay operator misbehaves on edge-case input. A capacity of zero or less makes every item fail with an error instead of simply keeping nothing. When buffering an item fails, for example because the source emits a null item, the error goes downstream but the flow is not marked finished. More items and even a completion can follow that error, and later subscribers never see it. Concurrent subscribers can also push the buffer past its capacity for good. Each of these cases should end in a clean, single terminal outcome.

Today onNext checks the done flag, then, inside a try block, evicts the head when `buffer.size() >= capacity`, offers the item, and forwards it when the offer is accepted. Any throwable from that block goes to `downstream.onError(e)` and the method returns. The capacity javadoc says what happens at zero or below: remove() runs on an empty queue and throws, and onNext reports that as onError.

That documented behaviour is the first problem. With capacity 0 the check `0 >= 0` is true on the very first item, the queue is empty, and remove() throws NoSuchElementException. The same happens for every later item, because nothing is ever added. A flow built with capacity 0 or -1 therefore cannot deliver a single item. Each item turns into a separate onError, and the source's onComplete still follows. Asking to retain nothing is a reasonable request. It should mean plain pass-through with nothing to replay, not a stream made only of errors.

The second problem is in the catch branch. It calls `downstream.onError(e)` directly and leaves both `done` and `error` alone. The subscriber is not terminated, so the next onNext runs normally and a later onComplete gets through as well. The downstream then sees onError followed by more onNext calls and an onComplete, which breaks the one-terminal-signal rule the rest of the class works hard to keep. A subscriber that arrives later also never learns about the failure, because onSubscribe only replays an error that was stored in `error` while `done` is true.

The main way to reach that branch, once the capacity case is dealt with, is a null item. `ConcurrentLinkedQueue.offer(null)` throws NullPointerException. The parameter carries @NonNull, but that is only an annotation, and a source that is not checked can still pass null. So a null item should fail the flow exactly as if the source had sent onError.

The third problem is how eviction behaves when several subscribers write into the same buffer, which the class comment says they all do. The size check and the offer are not atomic. If two subscribers both see `capacity - 1` items, neither evicts, both offer, and the size becomes `capacity + 1`. After that a single remove per item keeps the size one above capacity forever. The same race can also empty the queue between another writer's size check and its remove(), and then remove() throws and that subscriber reports a spurious error.

I also see an ordering problem in onError: it sets `done = true` before `error = t`. A subscriber calling onSubscribe at that moment can read done as true while error is still null, and it then replays onComplete for a flow that actually failed. Since I am changing how errors are recorded anyway, the store order has to be reversed. With both fields volatile, writing error first means that any reader who sees done also sees the error.

For the fix, I add a private helper on BufferLastSubscriber, fail(t). It forwards onError and then records the error and sets done, in that order. onError delegates to it after its done check. The catch branch in onNext calls it instead of calling `downstream.onError` directly. This way the normal error path and the buffering-failure path terminate the flow in exactly the same manner. One method means they cannot drift apart again. The comment that sits in onError today about recording for later subscribers moves to the helper's javadoc.

For capacity, I considered throwing IllegalArgumentException from the constructor. The current comment already treats zero and below as something onNext copes with, though, and a flow that retains nothing is a meaningful configuration. So onNext now tests `capacity <= 0` before touching the buffer and forwards the item live. The buffer stays empty, and onSubscribe's replay loop has nothing to replay, so a late subscriber gets only the terminal signal. onSubscribe itself needs no logic change. I only extend its replay comment to say that nothing is replayed in this case.

The null check comes before the capacity check on purpose. Otherwise the pass-through branch would forward a null item downstream without complaint, while with a positive capacity the same null would end the flow. Checking first means both configurations reject null in the same way, with a NullPointerException passed to fail.

Inside the try block, the single `if` plus remove() becomes a loop. It polls while `buffer.size() >= capacity` and stops early when poll() returns null. poll() returns null on an empty queue instead of throwing, so the race that empties the queue no longer produces an error. The loop also brings an oversized buffer back down to `capacity - 1` before the offer. Because capacity is positive on this path, the loop cannot spin forever on an empty queue: size 0 is below any positive capacity, and a null poll breaks out anyway. I keep the `accepted` variable and its comment. Offer still always returns true here, and the catch stays as a guard, with its comment now saying that the failure ends the flow.

Here are two examples with the current lines. With capacity 0 and items a, b, then completion, the downstream receives onError(NoSuchElementException), a second onError, then onComplete, and a later subscriber gets only onComplete. With capacity 3 and items a, null, c, it receives onNext(a), onError(NullPointerException), onNext(c), and a later subscriber replays a and c with no error. With the new lines, the first case gives onNext(a), onNext(b), onComplete, and a later subscriber gets onComplete with nothing replayed. The second case gives onNext(a), onError(NullPointerException), and then nothing more, because c is dropped by the done check. A later subscriber replays a followed by the same NullPointerException.

Callers constructing the flow with a positive capacity and non-null items see no difference, apart from the buffer staying bounded under concurrent writers. The visible changes are that zero or negative capacity now passes items through, and that a null item or any buffering failure now ends the flow for every subscriber of this instance. That matches how done and error are already shared.

Tests should cover capacity 0 and -1 as pass-through with an empty replay, and a null item that terminates the stream and is replayed to a late subscriber as onError. They should also check that no onNext or onComplete follows an error raised from onNext. A concurrent test should have two subscribers emitting at once and confirm that the buffer size never settles above capacity. A late subscriber after a source error must get onError, never onComplete.

The javadocs also have to change. The class comment should describe the zero-capacity behaviour and that buffering failures terminate the flow. The capacity comment should replace the remove()-throws sentence. The error field comment should say that a buffering failure also sets it and that it is written before done.

@@ -3,8 +3,10 @@
  * before it sees live items. Every subscription to this flow creates a BufferLastSubscriber that
  * writes into the same buffer and the same done and error fields. As a result, a later subscriber
  * also receives items and a terminal signal recorded through an earlier one. onNext evicts the
- * head when the queue is full, appends the item and forwards it. onSubscribe hands over the
- * subscription, replays the queue, then replays any recorded terminal signal.
+ * oldest items while the queue is full, appends the item and forwards it. With a capacity of zero
+ * or less nothing is retained and items are only forwarded live. A null item or a failure while
+ * buffering ends the flow with onError, exactly like an error from the source. onSubscribe hands
+ * over the subscription, replays the queue, then replays any recorded terminal signal.
  */
 package flow.operators;
 
@@ -29,8 +31,8 @@
     public final Queue<T> buffer;
     /**
      * Maximum number of retained items. With capacity 3 and items a, b, c, d, the buffer ends as
-     * b, c, d. With capacity zero or less, remove() runs on an empty queue and throws, which
-     * onNext reports as onError.
+     * b, c, d. With capacity zero or less, nothing is retained: items are forwarded live and
+     * subscribers arriving later receive no replayed items, only a recorded terminal signal.
      */
     public final long capacity;
 
@@ -40,8 +42,9 @@
      */
     public volatile boolean done;
     /**
-     * Non-null only after an error. onSubscribe uses it to choose between replaying onError and
-     * onComplete.
+     * Non-null only after an error, whether it came from the source or from a failure while
+     * buffering an item. onSubscribe uses it to choose between replaying onError and onComplete.
+     * It is written before done, so a subscriber that sees done also sees the error.
      */
     public volatile Throwable error;
 
@@ -80,11 +83,7 @@
             if (done) {
                 return;
             }
-            downstream.onError(t);
-            done = true;
-            // Recorded so that subscribers arriving later replay this error instead of a
-            // completion.
-            error = t;
+            fail(t);
         }
 
         @Override
@@ -93,19 +92,38 @@
                 return;
             }
 
+            if (item == null) {
+                // A null item can be neither buffered nor forwarded. It is treated as a failure
+                // of the source, which ends this flow for every subscriber.
+                fail(new NullPointerException("onNext called with a null item"));
+                return;
+            }
+
+            if (capacity <= 0) {
+                // Nothing is retained, so the item is only forwarded live and subscribers
+                // arriving later do not see it.
+                downstream.onNext(item);
+                return;
+            }
+
             boolean accepted;
             try {
-                // Drop the oldest item once the buffer is full
-                if (buffer.size() >= capacity) {
-                    // Evicting before offering keeps the size at most capacity when capacity is
-                    // positive. remove() throws NoSuchElementException on an empty queue.
-                    buffer.remove();
+                // Drop the oldest items until there is room for this one. Other subscribers of
+                // this flow write into the same buffer, so the size may have grown past
+                // capacity between another subscriber's check and its offer; looping brings it
+                // back down. poll() returns null instead of throwing when another subscriber
+                // has emptied the queue in the meantime, which ends the loop.
+                while (buffer.size() >= capacity) {
+                    if (buffer.poll() == null) {
+                        break;
+                    }
                 }
                 accepted = buffer.offer(item);
             } catch (Throwable e) {
                 ExceptionUtils.throwIfFatal(e);
-                // The item was not buffered, so it is not forwarded either.
-                downstream.onError(e);
+                // The item was not buffered, so it is not forwarded either. The failure ends the
+                // flow like any other error, so no later item or completion follows it.
+                fail(e);
                 return;
             }
 
@@ -116,13 +134,26 @@
             }
         }
 
+        /**
+         * Delivers the error downstream and records it, so that later signals through any
+         * subscriber of this flow are ignored and subscribers arriving later replay this error
+         * instead of a completion. The error is stored before done is set.
+         */
+        private void fail(@NonNull Throwable t) {
+            downstream.onError(t);
+            error = t;
+            done = true;
+        }
+
         @Override
         public void onSubscribe(@NonNull Subscription subscription) {
             // The subscription is delivered first so that downstream receives onSubscribe before
             // any replayed onNext.
             downstream.onSubscribe(subscription);
 
-            // Replay buffered items, then the terminal signal if already finished
+            // Replay buffered items, then the terminal signal if already finished. With a
+            // capacity of zero or less the buffer stays empty and only the terminal signal is
+            // replayed.
             for (T t : buffer) {
                 downstream.onNext(t);
             }
